The PLM helper turns product-line maps into two parallel lists, one of ids and one of names. Today the only way to get a product line's name from its id, or its id from its name, is to search one list yourself and read the other at the same index. Ids are stored in normalised form and names lose the word "产品线", so a hand-written search can miss. An id written as "1E+3" or "12.0", or a name given in full as "接入产品线", finds nothing. The helper should answer both lookups itself, following the same rules it used to store the values.

Today `makeList` clears `plmLineIdList` and `plmLineNameList` and fills them in the same order. Each id goes through `new BigDecimal(...).toPlainString()`. Each name comes from `CommonUtil.isDataNull(map,"Name")` with every "产品线" removed. The header comment says callers pair an id with its name by using the same index in both lists. That is the only pairing the helper offers.

The weakness is that each caller has to repeat the helper's own rules. A caller that holds an id from somewhere else, say "1E+3" or "12.0", and calls `indexOf` on the id list finds nothing. The list holds "1000" and "12", and string equality does not care that the numbers are the same. A caller holding the full name "接入产品线" misses in the same way, because the stored name is "接入". This matching belongs in the helper, because only the helper knows how the values were changed when they were stored.

I want two lookups on the enum, `getPlmLineNameById` and `getPlmLineIdByName`. Each returns the matching value from the other list, or null when nothing matches. They read the lists as the last `makeList` call left them, just as the getters do today. So a lookup after a later call sees the new data. The header comment has to say this, and it also has to name the lookups next to the index pairing, which keeps working.

For ids I compare numbers, not strings. The lookup parses the argument with `BigDecimal` and compares it to each stored id with `compareTo(...) == 0`. I considered pushing the argument through `toPlainString` and using `indexOf`. That handles "1E+3", but not "12.0", because `toPlainString` keeps the scale and gives "12.0", not "12". Stripping trailing zeros when storing would fix that, but it would change what `getPlmLineIdList` returns to callers. I leave the stored form alone. Every stored id came out of `toPlainString`, so parsing it again inside the loop cannot fail. The argument is trimmed before parsing. A null argument returns null, and so does text that is not a number, since an id that is not a number cannot match anything. This is intentionally softer than `makeList`, where bad input in the source data is still an error.

For names, the lookup applies the same removal of "产品线" and then uses `indexOf` on the name list. So "接入产品线" and "接入" both find the same entry. If two product lines end up with the same stripped name, the first one wins. That follows the list order, which comes from the input order, and I say so in the method comment. A null name returns null.

To make storing and looking up follow one rule, I move both steps into two private static helpers, `normalizeId` and `stripLineWord`, and `makeList` calls them. The behaviour of `makeList` must not change. `normalizeId(map.get("Id"))` still calls `toString()` on the raw value, so a missing Id still throws NullPointerException. The same constructor still throws NumberFormatException for text that is not a number. `stripLineWord` is `replace("产品线", "")` applied to the same `isDataNull` result, so a null there still fails the way it does now. The comment above the id line stays true, because the id still goes through BigDecimal and toPlainString. The return value of `makeList` and both getters stay as they are.

Here is a worked example. `makeList` receives two maps: Id "1E+3" with Name "传输产品线", and Id 12 with Name "接入产品线". Both now and afterwards, the id list is ["1000", "12"] and the name list is ["传输", "接入"]. Now, a caller that searches the id list for "1E+3" or "12.0" gets -1. After the change, `getPlmLineNameById("1E+3")` and `getPlmLineNameById("1000")` both return "传输". `getPlmLineNameById("12.0")` returns "接入", and `getPlmLineNameById("abc")` returns null. `getPlmLineIdByName("接入产品线")` returns "12", as does `getPlmLineIdByName("接入")`, and `getPlmLineIdByName("核心")` returns null.

Tests should pin down these cases. A number in exponent form and one with a trailing zero should each match. An id that is not a number should return null and not throw. A full name and a stripped name should each find the same id. Duplicate stripped names should return the first id. Null arguments should return null. After a second `makeList` call with different data, both lookups should answer from the new data only. One more test should confirm that `makeList` still throws NullPointerException when Id is missing.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that turns a list of product-line maps into two lists of ids and
  * display names kept in the same order, plus fixed string keys for product sections. makeList
  * clears and refills both lists in place, so a list returned earlier by a getter changes with each
- * later call. Callers match an id to its name by using the same index in both lists.
+ * later call. Callers match an id to its name by using the same index in both lists, or look one
+ * up from the other with getPlmLineNameById and getPlmLineIdByName, which read the lists as the
+ * last makeList call left them and return null when nothing matches.
  */
 package com.example.xiaojin20135.topsprosys.plm.help;
 
@@ -30,6 +32,20 @@
      */
     private ArrayList<String> plmLineNameList = new ArrayList<>();
 
+    /**
+     * 产品线id统一转成不带指数的写法
+     */
+    private static String normalizeId(Object rawId) {
+        return new BigDecimal(rawId.toString()).toPlainString();
+    }
+
+    /**
+     * 去掉产品线name中的"产品线"
+     */
+    private static String stripLineWord(String name) {
+        return name.replace("产品线", "");
+    }
+
     public ArrayList<String> makeList(List<Map> data) {
         plmLineIdList.clear();
         plmLineNameList.clear();
@@ -41,11 +57,10 @@
                 // Id goes through BigDecimal and toPlainString, so "1E+3" is stored as "1000". A
                 // missing Id throws NullPointerException, and non-numeric text throws
                 // NumberFormatException.
-                BigDecimal id = new BigDecimal(map.get("Id").toString());
-                plmLineIdList.add(id.toPlainString());
+                plmLineIdList.add(normalizeId(map.get("Id")));
                 // Every occurrence of "产品线" is removed from the name before it is stored at the
                 // same index as its id.
-                String name=CommonUtil.isDataNull(map,"Name").replace("产品线","");
+                String name=stripLineWord(CommonUtil.isDataNull(map,"Name"));
                 plmLineNameList.add(name);
             }
         }
@@ -59,6 +74,40 @@
 
     public ArrayList<String> getPlmLineNameList() {
         return plmLineNameList;
+    }
+
+    /**
+     * 按产品线id查找产品线name,id按数值比较,"1E+3"与"1000"视为同一个
+     * 找不到或id不是数字时返回null
+     */
+    public String getPlmLineNameById(String id) {
+        if (id == null) {
+            return null;
+        }
+        BigDecimal target;
+        try {
+            target = new BigDecimal(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < plmLineIdList.size(); i++) {
+            if (new BigDecimal(plmLineIdList.get(i)).compareTo(target) == 0) {
+                return plmLineNameList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按产品线name查找产品线id,name中的"产品线"会先去掉再比较
+     * 找不到时返回null,重名时返回第一个
+     */
+    public String getPlmLineIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = plmLineNameList.indexOf(stripLineWord(name));
+        return index < 0 ? null : plmLineIdList.get(index);
     }
 
     public static final String
